The outage status screen's two one-shot reactions are unreliable. When the view model reports full maintenance, the maintenance screen is started on every such notification, so repeated notifications can stack several maintenance screens. The report-outage launcher shortcut is thrown away on the first status load even when no outage action is available yet, so a later load that makes reporting possible never opens the report flow. The shortcut can also fire while the service is in maintenance. Each of these should happen exactly once, at the moment it actually can happen.

Today the fragment's property observer does all of its work inline inside the anonymous `h_2.a_2` created in `E`. Property 210 reloads through `loadStatusOffer`. Property 216 stops the spinner and checks the activity intent for `shortcutAction == 2`. Property 907 reads `state` and either starts `MaintenanceActivity`, leaves the spinner running for `LOADING`, or stops the spinner for any other state.

The maintenance branch has no memory. Every time 907 is notified while `state` is `FULL_MAINTENANCE`, it calls `startActivity(new Intent(f.h(), MaintenanceActivity.class))`. Nothing in the observer tells a fresh entry into maintenance apart from a repeated notification of the same state. The view model will probably re-notify 907 whenever it sets the state, even to the value it already has. The fragment stays added while the maintenance activity is in front, so `w()` keeps letting those notifications through. Each one pushes another maintenance screen.

The shortcut branch has the opposite problem: it forgets too early. At 216 it writes 0 back into the intent first and only then calls `openReportOutage`. That method does nothing unless `isOutageActionAvailable()` is true. So if the first completed load ends without an available action, for example an error or a partial status, the shortcut is consumed and nothing opens. A later successful load after the user pulls to refresh or hits retry finds `shortcutAction` already 0. The user who launched the app through the report shortcut never reaches the report screen.

There is also nothing stopping the shortcut from opening the report flow while the state is `FULL_MAINTENANCE`. That would put the report screen on top of, or race with, the maintenance redirect.

I want both actions to be one-shot in the sense that matters. The maintenance screen should start once per stretch of `FULL_MAINTENANCE`. The report shortcut should be consumed only when the report screen actually starts.

For maintenance I keep a `maintenanceShown` flag on the fragment. It is set when `MaintenanceActivity` is started and cleared as soon as 907 reports any state other than `FULL_MAINTENANCE`. Clearing it on leaving, rather than never, matters. The sequence maintenance, then `LOADING` after the user comes back and a reload starts, then maintenance again should still redirect, because the service really is still down. I considered moving the redirect into `onActivityResult` with a request code, but that changes how the maintenance screen is started. It would also still not protect against duplicate notifications arriving before any result comes back. A plain flag is the smaller, more direct fix.

For the shortcut, the consumption moves into `openReportOutage` itself. It is cleared only after `startActivityForResult` has been called. This has a deliberate side effect. When the report screen is opened by any other route while a shortcut is still pending, such as `NavigationClickListener` calling `f.openReportOutage()`, the shortcut is spent as well. That stops a later 216 from opening the report screen a second time after the user already used it. The public signature of `openReportOutage` stays `void`, so that caller compiles unchanged. When no action is available it still does nothing and logs nothing, as before.

The alternative was to keep clearing at 216 but gate it on `isOutageActionAvailable()` there. That would duplicate the availability check that `openReportOutage` already owns, and it would miss the button route. Putting the clear next to the launch keeps a single source of truth.

To make the observer readable, I move the 216 and 907 bodies into package-private methods, `onStatusLoaded` and `onLoadStateChanged`. The anonymous class only dispatches on the id. `onStatusLoaded` always stops the refresh indicator first, exactly as today. It then returns early if no report shortcut is pending or if `state` is `FULL_MAINTENANCE`, and otherwise calls `openReportOutage`.

`onLoadStateChanged` keeps the existing spinner semantics. `LOADING` leaves it running, any state other than `LOADING` and `FULL_MAINTENANCE` stops it, and `FULL_MAINTENANCE` still does not touch it. The literal 6 in `onActivityResult` and in `startActivityForResult` becomes a named request code so the two ends cannot drift. The "shortcutAction" key and its values 0 and 2 become constants read through two small helpers, one to check for a pending report shortcut and one to clear it. The class header and the comments on the observer and on `openReportOutage` are updated so they describe the new once-only behaviour instead of the old immediate clearing.

Take the example of two 907 notifications in a row with `state == FULL_MAINTENANCE`. Today that starts `MaintenanceActivity` twice. With the flag it starts once, and the second notification returns without doing anything.

Now a sequence of `FULL_MAINTENANCE`, then `LOADING`, then `FULL_MAINTENANCE`. Today it starts maintenance twice. With the new code it also starts twice, because the `LOADING` notification clears the flag. That is intended.

For the shortcut, take an intent with `shortcutAction` 2. The first 216 arrives with `isOutageActionAvailable()` false, and a second 216 arrives later with it true. Today the first writes 0 and opens nothing, and the second sees 0 and opens nothing. With the new code the first leaves the extra at 2. The second opens `ReportOutageActivity` with request code 6 and then writes 0, so a third 216 opens nothing.

There are some edge cases. The flag lives on the fragment instance, so a recreated fragment starts with `maintenanceShown` false. If the state is still `FULL_MAINTENANCE` and 907 fires again, the redirect happens once more for the new instance, which is acceptable. Notifications that arrive while `w()` is false are still ignored entirely. That matches today's behaviour, and the next load after `N` will probably notify again.

The cancelled-report path in `onActivityResult` is untouched. Only the literal in the comparison changes, to the same value 6, so a result of 0 still shows no toast and triggers no refresh.

`clearReportShortcut` relies on `h()` returning the activity, just as the intent construction in `openReportOutage` already does. It only writes when the extra is actually 2, so a launch without any shortcut leaves the intent alone.

A test should pin down four things:
- Repeated 907 notifications with `FULL_MAINTENANCE` start `MaintenanceActivity` exactly once.
- A state change away from maintenance and back starts it again.
- A pending shortcut survives a 216 with no available action and opens the report flow on the next 216 where the action is available.
- The shortcut is not followed at all while the state is `FULL_MAINTENANCE`.

It is also worth asserting that opening the report screen from the button clears a pending shortcut, and that `onActivityResult` with request code 6 and result -1 still refreshes with false and sets `reportSubmitted`.

@@ -6,6 +6,10 @@
  * openReportOutage, and the report screen's result returns through onActivityResult. The
  * fragment's property observer is added in E and removed in G, so those two calls must stay
  * paired.
+ *
+ * The maintenance redirect and the report-outage shortcut are one-shot. MaintenanceActivity is
+ * started once for each stretch of FULL_MAINTENANCE, however often the state is notified, and the
+ * shortcut stays pending until the report screen has actually been opened.
  */
 package app.ui.listeners;
 
@@ -54,12 +58,30 @@
      */
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Request code used when starting the report outage screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_REPORT_OUTAGE = 6;
+
+    /**
+     * Intent extra carrying a launcher shortcut, and the values this fragment reads from it.
+     */
+    private static final String EXTRA_SHORTCUT_ACTION = "shortcutAction";
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_REPORT_OUTAGE = 2;
+
+    /**
+     * Set when MaintenanceActivity has been started for the current stretch of FULL_MAINTENANCE,
+     * and cleared as soon as the load state moves to anything else.
+     */
+    private boolean maintenanceShown;
+
     @Override
     public final void onActivityResult(int requestCode, int result, Intent intent) {
 
         super.onActivityResult(requestCode, result, intent);
-        // 6 is the request code used when starting the report outage screen
-        if (requestCode == 6 && result == -1) {
+        // REQUEST_REPORT_OUTAGE is the request code used when starting the report outage screen
+        if (requestCode == REQUEST_REPORT_OUTAGE && result == -1) {
 
             // Reached only when the result is -1, Activity.RESULT_OK, so a cancelled report (0)
             // shows no toast and triggers no refresh.
@@ -80,8 +102,8 @@
         super.E(bundle);
 
         // Acts only when w() returns true and branches on the property id. Id 210 reloads through
-        // loadStatusOffer, 216 stops the spinner and handles a pending shortcut, and 907 reacts to
-        // the load state; other ids are ignored.
+        // loadStatusOffer, 216 hands over to onStatusLoaded and 907 to onLoadStateChanged; other
+        // ids are ignored.
         this.observer = new h_2.a_2() {
 
             @Override
@@ -91,7 +113,6 @@
 
                 if (f.w()) {
 
-                    OutageStatusViewModel.LoadState loadState;
                     switch (fieldId) {
 
                         case 210: {
@@ -102,35 +123,14 @@
 
                         case 216: {
 
-                            f.refreshLayout.setRefreshing(false);
-                            // A shortcutAction extra of 2 opens the report flow once. Writing 0
-                            // back into the intent stops a later 216 notification from opening it
-                            // again.
-                            if (f.h().getIntent().getIntExtra("shortcutAction", 0) == 2) {
-
-                                f.h().getIntent().putExtra("shortcutAction", 0);
-                                f.openReportOutage();
-                                return;
-                            }
+                            f.onStatusLoaded();
                             return;
                         }
 
-                        // FULL_MAINTENANCE starts MaintenanceActivity, LOADING leaves the spinner
-                        // running, and any other state stops the refresh indicator.
                         case 907: {
 
-                            loadState = ((OutageStatusViewModel) f.viewModel).state;
-
-                            if(loadState == OutageStatusViewModel.LoadState.FULL_MAINTENANCE) {
-
-                                f.startActivity(new Intent(f.h(), MaintenanceActivity.class));
-                                break;
-
-                            } else if (loadState != OutageStatusViewModel.LoadState.LOADING) {
-
-                                f.refreshLayout.setRefreshing(false);
-                                break;
-                            }
+                            f.onLoadStateChanged();
+                            return;
                         }
                     }
                 }
@@ -247,14 +247,88 @@
     public final void openReportOutage() {
 
         // Nothing happens unless an outage action is available. The current outage status goes
-        // along as an extra, and request code 6 routes the result back to onActivityResult.
+        // along as an extra, and REQUEST_REPORT_OUTAGE routes the result back to onActivityResult.
         if(((OutageStatusViewModel) this.viewModel).isOutageActionAvailable()) {
 
             Analytics.logEvent(MapAnalyticsKeys.INSTANCE, MapAnalyticsKeys.MapScreenEvent.report_outage);
 
             Intent intent = new Intent(h(), ReportOutageActivity.class);
             intent.putExtra("com.draratix.mobile.outagestatus", ((OutageStatusViewModel) this.viewModel).outageStatus);
-            startActivityForResult(intent, 6, null);
+            startActivityForResult(intent, REQUEST_REPORT_OUTAGE, null);
+
+            // Once the report screen is open by any route, a pending report shortcut has done its
+            // job and must not open the screen a second time.
+            clearReportShortcut();
+        }
+    }
+
+    /**
+     * Called from the observer on property 216. Stops the refresh indicator, then opens the report
+     * flow if a report shortcut is still pending. The shortcut is only consumed by openReportOutage
+     * once the report screen actually starts, so a load that ends without an outage action
+     * available leaves it pending for the next 216 notification. It is never followed while the
+     * service is in full maintenance.
+     */
+    final void onStatusLoaded() {
+
+        this.refreshLayout.setRefreshing(false);
+
+        if (!hasPendingReportShortcut()) {
+            return;
+        }
+
+        if (((OutageStatusViewModel) this.viewModel).state == OutageStatusViewModel.LoadState.FULL_MAINTENANCE) {
+            return;
+        }
+
+        openReportOutage();
+    }
+
+    /**
+     * Called from the observer on property 907. FULL_MAINTENANCE starts MaintenanceActivity once
+     * for as long as the state stays there, LOADING leaves the spinner running, and any other
+     * state stops the refresh indicator. Leaving FULL_MAINTENANCE lets a later one start
+     * MaintenanceActivity again.
+     */
+    final void onLoadStateChanged() {
+
+        OutageStatusViewModel.LoadState loadState = ((OutageStatusViewModel) this.viewModel).state;
+
+        if (loadState == OutageStatusViewModel.LoadState.FULL_MAINTENANCE) {
+
+            if (!this.maintenanceShown) {
+
+                this.maintenanceShown = true;
+                startActivity(new Intent(h(), MaintenanceActivity.class));
+            }
+            return;
+        }
+
+        this.maintenanceShown = false;
+
+        if (loadState != OutageStatusViewModel.LoadState.LOADING) {
+
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while the activity intent still asks for the report-outage shortcut.
+     */
+    private boolean hasPendingReportShortcut() {
+
+        return h().getIntent().getIntExtra(EXTRA_SHORTCUT_ACTION, SHORTCUT_NONE) == SHORTCUT_REPORT_OUTAGE;
+    }
+
+    /**
+     * Writes SHORTCUT_NONE back into the intent when a report shortcut is pending, so later 216
+     * notifications do not reopen the report flow.
+     */
+    private void clearReportShortcut() {
+
+        if (hasPendingReportShortcut()) {
+
+            h().getIntent().putExtra(EXTRA_SHORTCUT_ACTION, SHORTCUT_NONE);
         }
     }
 
